When a link's redirect chain never reaches an app store, the redirect screen can hang. This happens when the chain settles on an ordinary web page, stalls on a slow server, or stops on a page that never redirects. No error arrives, so the pulsing dialog stays up until the user dismisses it by hand, and dismissing it opens nothing.

The screen should give up after a reasonable time without progress and fall back to the original link in an external viewer, as a load error already does. A chain that keeps moving should not be cut off. A chain left in the background should not pop a viewer over whatever the user moved on to. Only one outcome should ever be launched.

Today the activity follows a non-store link by loading it in a hidden WebView and waiting for one of two callbacks. In onPageStarted, a URL that passes isMarketUrl goes to openMarketUrl, the view stops loading and the activity finishes. In onReceivedError, the original link goes to any ACTION_VIEW handler and the activity finishes. Nothing else ends the wait except the user dismissing the dialog, whose onDismiss only finishes the activity.

The gap is the third outcome the code never considers: the chain simply ends somewhere harmless. A tracking link might land on an ordinary landing page, or on a consent page that waits for a click. The page loads fine, no error is reported, and no later page start carries a store URL. The hidden WebView then sits on that page forever. The user sees a breathing icon with no way forward, and the only exit throws the link away.

I want a deadline. How it is measured matters. A single fixed deadline from onCreate would cut off long but healthy chains, such as several hops through ad networks. I therefore make it an inactivity window instead. Every onPageStarted that is not a store URL restarts the countdown. Only a chain that goes REDIRECT_TIMEOUT_MS (15000 milliseconds) without starting a new main-frame page is treated as stuck. onPageStarted is already the hook the class uses to watch the chain, so reusing it as the progress signal keeps the design in one place. Hooking onPageFinished instead would not work, because script-driven redirects finish an intermediate page before the next one starts, and that would fire too early.

When the window runs out, I want the same fallback the error path uses. The existing comment in onReceivedError explains why it opens originalUrl rather than failingUrl: the external viewer restarts the whole chain from the beginning. The same reasoning fits a stall, so I pull that body out into a shared finishWithFallback. It marks the redirect handled, cancels the countdown, fires the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallows ActivityNotFoundException with the same log line, stops the given view and finishes. onReceivedError then becomes a call to it, and the timeout Runnable calls it with webView. The comment about the original link moves to the method's Javadoc so it stays true.

A second clock brings a race the current code could mostly ignore. Three paths can now end the redirect: a store URL, an error and the timeout. Only the first should launch anything. Both existing paths call view.stopLoading() before finish(), and finish() does not destroy the WebView at once; onDestroy does that later. A callback may still arrive in between. stopLoading on an in-flight load may itself report an error. A timeout posted just before may also run in that gap. I add a redirectHandled flag. It is set by whichever path wins, and it is checked at the top of onPageStarted, onReceivedError, the Runnable and scheduleRedirectTimeout, so a late callback returns without starting a second activity. The Log.v lines at the top of both client callbacks stay ahead of the check, so the log still shows every callback.

The countdown lives on a Handler bound to the main looper. WebViewClient callbacks arrive on the main thread, so the flag and the handler are only touched there and need no synchronisation. scheduleRedirectTimeout always removes a pending post before adding a new one, so restarting on each hop never stacks runnables. cancelRedirectTimeout is the plain removal, used by the store path, the fallback, onStop and onDestroy.

Background behaviour needs care. If the user presses Home while the chain is stuck, a timeout firing from the background would launch a browser with FLAG_ACTIVITY_NEW_TASK over whatever they moved on to, or be blocked by the platform and leave nothing behind. So the countdown runs only while the activity is started. A started field is set in onStart and cleared in onStop. onStop cancels the pending post, and onStart reschedules it when a WebView exists. scheduleRedirectTimeout refuses to post while not started, so a page start that arrives in the background does not arm the clock. Coming back gives the chain a fresh full window rather than the remainder. I accept that: the user has just returned and looks at the dialog again.

This also settles when the first countdown begins. I do not post it in onCreate; onStart does it, guarded by webView != null. For the early returns in onCreate (no network, empty extra, a direct store link) the activity finishes from onCreate, so onStart is normally not reached. Even if it were, webView would still be null and nothing would be scheduled. If the first onPageStarted arrives before onStart, which is unlikely since loadUrl is asynchronous, the started check makes it a no-op and onStart arms the clock anyway.

onDestroy cancels the countdown before destroying the WebView. That covers the path where the user dismisses the dialog: onDismiss finishes the activity, and a post still pending must not fire against a destroyed view and launch a viewer the user just declined. onStop normally cancels it first, but I cancel again in onDestroy so correctness does not rest on the callback order. I update the onDestroy comment to say it also stops the countdown.

In the store branch of onPageStarted, I set redirectHandled and cancel the countdown before calling openMarketUrl. The rest is unchanged: openMarketUrl, stopLoading, finish. I also return early from that branch, because the line after it now re-arms the countdown for non-store hops. Empty URLs fall through to the re-arm as well. That is harmless: a page start with an empty URL is still activity on the main frame.

To make the examples concrete, take a link whose chain ends on a plain landing page after two quick hops. Now: three onPageStarted calls, none with a store URL and no error, so the dialog pulses until dismissed and nothing opens. Next: each start re-arms the 15000 millisecond window. Fifteen seconds after the landing page starts, the Runnable sees redirectHandled is false and calls finishWithFallback(webView). The browser gets originalUrl and the activity finishes. Now take a chain of four hops a few seconds apart, ending on an http play.google.com URL. Now: the store opens on the fourth start. Next: the same happens. The window never expires because each hop resets it, and the store branch cancels it, so no browser follows.

The error path keeps its outward behaviour: same intent, same flag, same log text, same stopLoading and finish. The difference is that a later timeout or duplicate error can no longer add a second launch. Nothing changes for callers. The extra key "OriginalUrl", the dialog tag and the public UrlRedirectingDialog stay as they are, so whatever starts this activity keeps working. I also update the class header comment to describe the timeout and the first-outcome-wins rule.

A test should pin down several things. A stuck chain launches ACTION_VIEW with the original URL after the window. Each page start pushes the deadline back. A store URL cancels the pending fallback. onStop followed by the window elapsing launches nothing, and onStart re-arms. A store URL followed by an error callback results in exactly one startActivity. With a Robolectric main looper, advancing the clock by less than, and then more than, 15000 milliseconds after a stubbed onPageStarted shows the window boundary directly.

@@ -1,9 +1,11 @@
 /*
  * Routes a link from the "OriginalUrl" extra to an app store. A store link is opened at once; any
  * other link is loaded in a hidden WebView so its redirect chain is followed. The WebViewClient
- * checks each page start for a store URL, hands it to openMarketUrl and finishes. A load error
- * instead hands the original link to any ACTION_VIEW handler. While loading, UrlRedirectingDialog
- * shows a pulsing icon, and dismissing it finishes the activity.
+ * checks each page start for a store URL, hands it to openMarketUrl and finishes. A load error,
+ * or a chain that goes REDIRECT_TIMEOUT_MS without starting a new page while the activity is
+ * visible, instead hands the original link to any ACTION_VIEW handler. Only the first of these
+ * outcomes takes effect. While loading, UrlRedirectingDialog shows a pulsing icon, and dismissing
+ * it finishes the activity.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,42 +43,70 @@
 public class MarketUrlRedirectActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate before the WebView starts loading, and read later by onReceivedError as the
-     * fallback target.
+     * How long the redirect chain may go without starting a new page before the activity gives
+     * up and falls back to the original link. Each page start in the chain restarts the count.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set in onCreate before the WebView starts loading, and read later as the fallback target
+     * when a load fails or the redirect times out.
      */
     private String originalUrl;
     private WebView webView;
+    /**
+     * Set once the redirect has been resolved, by a store URL, a load error or the timeout, so
+     * that callbacks still arriving before onDestroy (for example after stopLoading) launch
+     * nothing more.
+     */
+    private boolean redirectHandled;
+    /**
+     * True between onStart and onStop; the timeout only counts down while the activity is
+     * visible.
+     */
+    private boolean started;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (redirectHandled) {
+                return;
+            }
+            Log.v("MarketUrlRedirect", "Redirect timed out, fall back to " + originalUrl);
+            finishWithFallback(webView);
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.v("MarketUrlRedirect", "onPageStarted, url=" + url);
+            if (redirectHandled) {
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
                 if (isMarketUrl(url)) {
+                    redirectHandled = true;
+                    cancelRedirectTimeout();
                     openMarketUrl(url);
                     // Stops the hidden view from fetching the store page after it has been handed
                     // off; finish then leads to onDestroy, which destroys the WebView.
                     view.stopLoading();
                     MarketUrlRedirectActivity.this.finish();
+                    return;
                 }
             }
+            // Another hop in the chain: it gets a fresh timeout window.
+            scheduleRedirectTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.v("MarketUrlRedirect", "Error when load " + failingUrl + ", " + description + ", errorCode=" + errorCode);
-            // Falls back to the link the caller passed in, not failingUrl, so the external viewer
-            // restarts the whole redirect chain from the beginning.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                MarketUrlRedirectActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.v("MarketUrlRedirect", "Exception when open url", e);
-            }
-
-            view.stopLoading();
-            MarketUrlRedirectActivity.this.finish();
+            if (redirectHandled) {
+                return;
+            }
+            finishWithFallback(view);
         }
 
     };
@@ -98,6 +130,44 @@
         return url.startsWith("market://details")
                 || url.startsWith("https://play.google.com")
                 || url.startsWith("http://play.google.com");
+    }
+
+    /**
+     * Hands the original link to any ACTION_VIEW handler and finishes. Falls back to the link the
+     * caller passed in, not the page where the chain failed or stalled, so the external viewer
+     * restarts the whole redirect chain from the beginning.
+     */
+    private void finishWithFallback(WebView view) {
+        redirectHandled = true;
+        cancelRedirectTimeout();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("MarketUrlRedirect", "Exception when open url", e);
+        }
+
+        if (view != null) {
+            view.stopLoading();
+        }
+        finish();
+    }
+
+    /**
+     * Restarts the timeout window, replacing any pending one. Does nothing while the activity is
+     * stopped or once the redirect has been resolved.
+     */
+    private void scheduleRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
+        if (!started || redirectHandled) {
+            return;
+        }
+        timeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    private void cancelRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
     }
 
     /**
@@ -181,7 +251,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The countdown only runs while the activity is visible, so a redirect left in the
+        // background does not launch a viewer over whatever the user moved on to. Returning
+        // gives the chain a fresh full window.
+        if (webView != null) {
+            scheduleRedirectTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelRedirectTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the user dismissed the dialog or another outcome
+        // already finished the activity.
+        cancelRedirectTimeout();
         // The null check covers the early returns in onCreate, which finish before any WebView is
         // created.
         if (webView != null) {
